The launcher can only follow screens that start on their own, such as the splash handing over after its delay. Once a screen waits for the user, as a login form or a list with a button does, the run ends, so nothing behind that screen can be seen without a dedicated test. I want to drive the app from the command line: type text into chosen fields, tap chosen views in order, and follow whatever each tap opens. A screen shown again after a tap must not overwrite its earlier picture.

Today the body of launch ends in a counted loop. For hop from 0 while the intent is non-null and hop is at most MAX_HOPS, it builds the activity named by the intent, runs the main looper for up to 4000 ms through runLooper, and shows the result. runLooper returns the next started activity's intent, or null when nothing starts within that time. With MAX_HOPS at 3, that gives at most four screens: the first one and three it leads to on its own. Once a screen starts nothing, the loop ends.

That covers the path the doc comment describes, opening the app the way a user does. But a user also taps. The only levers the launcher has to get past a screen are -Dactivity, the extras and -Dlogin. Those let me jump straight to a screen, but not reach a screen that a button on another screen opens with state it sets up itself. For example, the form a login screen opens after a failed attempt, or the detail screen a list opens with the item it holds. For those I now have to write a throwaway test.

So I want two more properties, both driven the same way as the ones already there. -Dclick=ID[,ID...] lists views to tap in order. -Dtype.ID=TEXT types text into an edit field. The ID should be what the dump already prints, because that is what someone reading the launcher's output has in front of them. idName prints either PACKAGE:id/NAME or, when the resource name is unknown, a 0x hex form. I accept the whole string as printed, and also just NAME by matching on a ":id/NAME" suffix, since the package part is almost always the app's own. The finder walks the decor view depth first and skips views that are not VISIBLE, just as dump skips them. An id that a hidden view shares with a visible one then resolves to the view the printed tree shows. It returns the first match, which is what a list of repeated rows would give anyway.

The loop has to change shape. A for loop over a hop counter cannot express "follow screens on their own, then, once nothing starts, take the next tap, then follow again". So I turn it into a while loop with two branches. If there is a pending intent and the hop budget allows it, the loop builds, fills, runs the looper, shows, and goes round again. Otherwise, if there is a current activity and a tap left, it takes the tap. Otherwise it stops. The hop counter resets after each tap, because MAX_HOPS exists to stop a chain of screens that keep starting one another, not to cap a run the user has spelled out tap by tap. After a tap, the first screen it opens plus up to three followers are shown, the same allowance a launch gets.

With no -Dclick and no -Dtype, the new loop behaves as the old one does. The first intent null (no launcher activity) means activity stays null and the loop breaks at once, where the old for loop never entered. A chain that starts more than four screens hits hops greater than MAX_HOPS with a pending intent, finds the click queue empty, and breaks, which drops that intent just as the old bound did. Screens shown and their order are the same in that case, and so are their file names unless a screen is shown twice.

Where to type matters for the screenshots. Filling right after setup() and before runLooper means the picture and the dump show the typed values. Any text watcher the screen registers sees the change as the text is set, before a tap arrives. Filling only when a screen is built, and not when it is shown again after a tap, leaves whatever the app itself did to the fields in place. A rejected login, say, keeps or clears the password as the app decides. I only set text on an EditText. Writing into a plain TextView would fake a label the app controls, and that is not something a user can do. A -Dtype entry whose id is missing on the screen is simply not applied there. Typing is per screen, so the same property fills the field on every screen that has it, which is convenient when a form reopens as a new activity.

A tap is performClick on the found view. It returns false when no listener handles the tap. I still proceed, since the click may be wired through a parent or have no visible effect, but I say so in the line printed for the tap. That makes a wrong id that happens to exist on a decorative view easy to spot. If the id is not on the screen at all, continuing with later taps would hit the wrong views. So I print which id was missing on which activity and stop.

After a tap there are three outcomes. If a new screen starts, the loop follows it through the first branch. If nothing starts and the activity is finishing, as a dialog-like activity or a "done" button does, there is no window left to picture. The launcher does not hold the screen stack underneath, so I report that the activity finished and stop. Otherwise the tap changed the current screen in place, for instance by showing an error or a selection, and I show it again.

That last case is why the picture naming must change. show writes activity.getClass().getSimpleName() + ".png", so a screen shown a second time would overwrite its first picture, losing exactly the before and after that the tap was meant to produce. I pass show a map from simple name to times shown. The first showing keeps NAME.png, so every run that does not tap and shows no screen twice writes the same files as before. Later ones become NAME-2.png, NAME-3.png. The same applies when a tap leads back to a screen already visited as a fresh activity, which is equally worth keeping.

An example. Say -Dactivity=.activity.LoginActivity with -Dtype.et_phone=5550100 and -Dclick=btn_login, where those ids exist on that screen. Under the present lines, the click and type properties are ignored. The extras loop only looks at keys starting with "extra." and "intextra.", so it finds no started activity, prints the empty form, writes LoginActivity.png, and ends. Under the new lines, the phone field holds 5550100 in the dump and in LoginActivity.png, the launcher prints "=== click #btn_login ===", and runs the looper. If the app moves on, the next screen is shown under its own name. If it stays with an error, the updated form goes to LoginActivity-2.png.

A second example: -Dclick=missing on the launcher path. The splash and whatever follows are shown as before. Then the finder returns null, and the run prints "=== no visible #missing on" followed by the activity's name, and stops. It does not tap anything else.

Besides the loop and the new helpers, show's signature gains the map. It is private, so nothing outside relies on it. The class comment gains the two properties and the naming rule. The MAX_HOPS comment has to say that the budget also applies after each tap. EditText and the java.util collections need imports.

To pin this down, a check should run the launcher against a screen with a known edit field and button. It should assert that the typed text appears in the dump, that a tap starting an activity yields that activity's picture, and that a tap keeping the screen yields a -2 picture without touching the first. A missing id should end the run after the current screen, with no further pictures written.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorlenor.testing.SignIn;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,10 @@
  * splash's delay runs on the looper). Each screen's visible view tree is printed and its picture
  * written to target/screens/NAME.png. The backend is the configured one (-Dapi.url, default in
  * res/values/settings.xml); -Dlogin=MOBILE:PASSWORD signs a member in first, -Dextra.NAME=VALUE gives the
- * named screen a string extra (-Dintextra.NAME=NUMBER an int one). Like the tests' application, it does the host's part that Robolectric leaves undone
+ * named screen a string extra (-Dintextra.NAME=NUMBER an int one). Once a screen starts no other,
+ * -Dclick=ID[,ID...] taps those views in turn (ID as the dump prints it, with or without PACKAGE:id/) and
+ * follows what each tap opens; -Dtype.ID=TEXT types TEXT into that edit field of each screen as it opens.
+ * A screen shown again after a tap is written to NAME-2.png, NAME-3.png and so on. Like the tests' application, it does the host's part that Robolectric leaves undone
  * for the page log: binding hands back UserClear's RemoteService.
  *
  * <p>Not a test (the name matches no Surefire pattern): {@code mvn -q test -Dtest=AppLauncher}.
@@ -43,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** Screens followed after the first one. */
+    /** Screens followed on their own after the first one, and again after each tap. */
     private static final int MAX_HOPS = 3;
 
     @Test
@@ -76,12 +84,47 @@
                 }
             }
         }
-        for (int hop = 0; intent != null && hop <= MAX_HOPS; hop++) {
-            String className = intent.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-                    .setup().get();
+        // -Dclick=ID[,ID...] taps those views in turn once a screen stops starting others.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                clicks.add(id.trim());
+            }
+        }
+        Map<String, Integer> shown = new HashMap<>();
+        Activity activity = null;
+        int hops = 0;
+        while (true) {
+            if (intent != null && hops <= MAX_HOPS) {
+                String className = intent.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                        .setup().get();
+                fill(activity);
+                hops++;
+                intent = runLooper(app, 4000);
+                show(app, activity, shown);
+                continue;
+            }
+            if (activity == null || clicks.isEmpty()) {
+                break;
+            }
+            String id = clicks.poll();
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                System.out.println("=== no visible #" + id + " on " + activity.getClass().getName() + " ===");
+                break;
+            }
+            boolean handled = target.performClick();
+            System.out.println("=== click #" + id + (handled ? "" : " (no click listener)") + " ===");
+            hops = 0;
             intent = runLooper(app, 4000);
-            show(app, activity);
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("=== " + activity.getClass().getName() + " finished ===");
+                    break;
+                }
+                show(app, activity, shown);
+            }
         }
     }
 
@@ -100,19 +143,56 @@
         return null;
     }
 
-    private static void show(Application app, Activity activity) throws Exception {
+    private static void show(Application app, Activity activity, Map<String, Integer> shown) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (application " + app.getClass().getName() + ") ===");
         dump(root, 0);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // A screen shown again (after a tap that kept it or led back to it) gets NAME-2.png, NAME-3.png and so on.
+        String simple = activity.getClass().getSimpleName();
+        int times = shown.merge(simple, 1, Integer::sum);
+        File png = new File(dir, (times == 1 ? simple : simple + "-" + times) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getPath() + " ===");
+    }
+
+    /** Types each -Dtype.ID=TEXT into the screen's matching edit field, as the user would before tapping. */
+    private static void fill(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("type.")) {
+                View field = find(root, key.substring(5));
+                if (field instanceof EditText) {
+                    ((EditText) field).setText(System.getProperty(key));
+                }
+            }
+        }
+    }
+
+    /** The first visible view, depth first, whose id is ID as the dump prints it or ends in :id/ID. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String name = idName(view);
+        if (name != null && (name.equals(id) || name.endsWith(":id/" + id))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View view, int depth) {
